Every call to setNewData writes a header placeholder into the list the caller passes in. The host fragment's own list is changed behind its back. Passing the same list again, or passing back the adapter's own data, adds a second header row. The header can also only be refreshed by reloading every card.

The adapter should own its header. The caller's list should be read and never changed. There should always be exactly one header row at the top, however often data is set. The host needs a way to refresh the header alone, by calling refreshTopView.

The adapter mixes two row kinds: one header at the top and companion cards below it. The header has no data of its own. It exists only because setNewData calls insertTopDummy, which does list.add(0, dummyItem) on whatever list it receives and then hands that same list to super.setNewData. The header therefore lives inside the caller's list object, not in anything the adapter controls.

That causes three visible problems. First, the caller's list grows by one element on every call. The home fragment passes its own data into setNewData, so after the call that list holds a DummyMultiItemEntity the fragment never put there. Any later index or size arithmetic on it in the fragment is off by one.

Second, insertTopDummy never checks whether a header is already present. Say the caller holds cards [A, B] and calls setNewData(data) twice with that same list. The first call makes it [dummy1, A, B]. The second makes it [dummy2, dummy1, A, B]. Both rows have type -4, so both are laid out with accompany_top_view. The same thing happens if anyone passes getData() back into setNewData, which is a common way to re-render a quick adapter.

Third, the header refresh is tied to a fresh dummy. bindTopView calls refresh and wires the "more" listener only while isRefresh is true, then calls hasRefresh. Whatever hasRefresh does, the only way this code path ever gets a header that has not gone through it yet is a brand-new dummy. Today a brand-new dummy only comes from a full setNewData. A host that wants the top view to reload has to rebuild the card list too.

My plan is to make the adapter own the header. setNewData will build a new list: first a fresh DummyMultiItemEntity, then the caller's rows in their original order. Any incoming row whose getItemType() equals the header type is skipped, so it does not matter whether the caller passes its own list, the adapter's getData(), or a list that already carries a placeholder. The caller's list is only iterated, never written. Iterating getData() while building a separate result is also safe, because super.setNewData only swaps the reference after the copy is complete.

I considered keeping the in-place insertion and just skipping it when index 0 is already a header. That would fix the duplicate, but it would still change the fragment's list under it. It would also leave a stale, already-refreshed dummy at the top on a reload, so the header would stop refreshing on setNewData. That is a behaviour change nobody asked for. Building a new list keeps the old rule that every setNewData produces a fresh dummy, and so a header refresh, while removing the side effect.

There is one caller-visible consequence I want to state openly. Before, the adapter's data and the caller's list were the same object, because super.setNewData probably just keeps the reference it is given. A caller could add to its own list and call notify and see the change. After this change the adapter holds its own copy. I believe the home fragment only ever replaces the data with setNewData, but that still has to be checked. The task names the change so the host knows to go through the adapter.

For refreshing the header alone, I add a public refreshTopView. It replaces index 0 with a new DummyMultiItemEntity of the header type through the base adapter's setData(int, T). That call sets the element and notifies that one position, offset by any base-adapter header views, so only the header row rebinds and the cards are untouched. It relies on a freshly built dummy reporting isRefresh as true. That is probably the case, since the very first header bind already depends on exactly that. If no header is present, refreshTopView does nothing. That covers the time before any data is set and the time after a null list was passed.

The null case stays as it is. Today a null list skips insertTopDummy and the base adapter receives null, which it probably turns into an empty list and uses to decide on its empty view. I keep that: the helper returns null for null input, so no header appears. Making the header unconditional would change empty-state behaviour the fragment may rely on.

Null elements inside the list are another edge. The old code passed them through untouched. The new filter checks entity != null before calling getItemType, so a null element is still copied across rather than throwing inside the filter. That keeps the outcome for such input exactly what it was. Rows of any other type are copied as they are. The cast in convert still depends only on type -3 rows being ListBeanX, as before.

The magic numbers -4 and -3 now carry meaning in more than one place: the item-type registration, the convert switch, the filter, the header check and refreshTopView. I give them private compile-time constants, TYPE_TOP and TYPE_CARD. Case labels need constant expressions, so both are static final ints. The values stay -4 and -3, so layout mapping and view types are unchanged.

The comments need the same care. The file's leading description says setNewData inserts the dummy into the caller's list, which will no longer be true, so I rewrite it to describe the copy, the single header and refreshTopView. The comment in initItemTypes refers to insertTopDummy, which goes away, so it is reworded. The bindTopView comment gains a line saying that setNewData and refreshTopView are what supply a fresh header entity.

Voice playback is unaffected. The header still sits at layout position 0, so every card keeps the position it had before. AccompanyPlayerManager receives the same refreshItem and setPlayingId values. Only a duplicated header used to shift cards down by one, and that case disappears.

A test should pin down the following, using plain MultiItemEntity stubs. After setNewData([A, B]), getData() is [header, A, B] and the passed list is still [A, B]. Calling setNewData with that list again still gives exactly one header. Calling setNewData(getData()) also gives one header followed by A and B. A list holding [A, null] keeps its null at index 2. A null list leaves getData() without a header. refreshTopView puts a new entity at index 0 with the header type and leaves the card entries identical by reference. refreshTopView on an adapter with no header changes nothing.

@@ -1,11 +1,13 @@
 /*
- * Feeds a list whose first row is a top header (type -4) and whose remaining rows are companion
- * cards (type -3). setNewData inserts a DummyMultiItemEntity at index 0 of the caller's list
- * before handing it to the base adapter, and convert dispatches on view type to bindItem or
- * bindTopView. The header view is refreshed only while its dummy entity reports isRefresh, and its
- * "more" tap is routed to whichever IClickListener the host has set. Voice playback on the cards
- * is shared through AccompanyPlayerManager, which is given the bound position, URL and the three
- * related views on every bind.
+ * Feeds a list whose first row is a top header (TYPE_TOP) and whose remaining rows are companion
+ * cards (TYPE_CARD). The adapter owns the header: setNewData copies the caller's rows into a new
+ * list that starts with exactly one DummyMultiItemEntity, drops any header rows passed in, and
+ * leaves the caller's list untouched. refreshTopView asks the header to refresh again without
+ * reloading the cards. convert dispatches on view type to bindItem or bindTopView. The header view
+ * is refreshed only while its dummy entity reports isRefresh, and its "more" tap is routed to
+ * whichever IClickListener the host has set. Voice playback on the cards is shared through
+ * AccompanyPlayerManager, which is given the bound position, URL and the three related views on
+ * every bind.
  */
 package com.velviria.feelsowarm.accompany.adapter;
 
@@ -44,6 +46,16 @@
     private static int itemSpacing;
 
     /**
+     * View type of the single header row the adapter keeps at index 0.
+     */
+    private static final int TYPE_TOP = -4;
+
+    /**
+     * View type of the companion card rows.
+     */
+    private static final int TYPE_CARD = -3;
+
+    /**
      * Optional; onMoreClick does nothing while it is null.
      */
     IClickListener clickListener;
@@ -59,9 +71,9 @@
     }
 
     private void initItemTypes() {
-        // Type -4 matches the dummy added by insertTopDummy; cards use -3.
-        addItemType(-4, R.layout.accompany_top_view);
-        addItemType(-3, R.layout.accompany_item_main_list_new);
+        // TYPE_TOP matches the header entity the adapter places at index 0; cards use TYPE_CARD.
+        addItemType(TYPE_TOP, R.layout.accompany_top_view);
+        addItemType(TYPE_CARD, R.layout.accompany_item_main_list_new);
     }
 
 
@@ -152,10 +164,10 @@
         // type -3 rows holding that class.
         switch (getItemViewType(holder.getLayoutPosition())) {
 
-            case -3:
+            case TYPE_CARD:
                 bindItem(holder, (AccompanyListV2Model.ListBeanX) item);
                 break;
-            case -4:
+            case TYPE_TOP:
                 bindTopView(holder, item);
                 break;
         }
@@ -166,7 +178,8 @@
         if (item instanceof DummyMultiItemEntity) {
             DummyMultiItemEntity itemEntity = (DummyMultiItemEntity) item;
             // The refresh and listener hookup run only while isRefresh returns true; hasRefresh is
-            // called on the same entity right after them.
+            // called on the same entity right after them. setNewData and refreshTopView are what
+            // supply a fresh header entity.
             if (itemEntity.isRefresh()) {
                 ((AccompanyTopView) holder.itemView).refresh();
                 ((AccompanyTopView) holder.itemView).setTopDispatchListener(this::onMoreClick);
@@ -187,17 +200,47 @@
 
     @Override
     public void setNewData(@Nullable List<MultiItemEntity> list) {
-        insertTopDummy(list);
-        super.setNewData(list);
-    }
-
-    private void insertTopDummy(@Nullable List<MultiItemEntity> list) {
+        super.setNewData(withTopItem(list));
+    }
+
+    /**
+     * Makes the header row bind its refresh again without touching the cards. Does nothing while
+     * no header is present, that is before any data is set or after a null list.
+     */
+    public void refreshTopView() {
+        if (!hasTopItem()) {
+            return;
+        }
+        setData(0, new DummyMultiItemEntity(TYPE_TOP));
+    }
+
+    /**
+     * Returns a new list that starts with exactly one fresh header entity, followed by the caller's
+     * rows in their original order. Header-type rows already in the input, for example when the
+     * adapter's own data is passed back, are dropped so the header never repeats. The caller's list
+     * is only read, never changed.
+     */
+    @Nullable
+    private List<MultiItemEntity> withTopItem(@Nullable List<MultiItemEntity> list) {
         // A null list gets no header, and the base adapter then receives null.
         if (list == null) {
-            return;
-        }
-        DummyMultiItemEntity dummyItem = new DummyMultiItemEntity(-4);
-        list.add(0, dummyItem);
+            return null;
+        }
+        List<MultiItemEntity> result = new ArrayList<>(list.size() + 1);
+        result.add(new DummyMultiItemEntity(TYPE_TOP));
+        for (MultiItemEntity entity : list) {
+            if (entity != null && entity.getItemType() == TYPE_TOP) {
+                continue;
+            }
+            result.add(entity);
+        }
+        return result;
+    }
+
+    private boolean hasTopItem() {
+        List<MultiItemEntity> data = getData();
+        return !data.isEmpty() && data.get(0) instanceof DummyMultiItemEntity
+                && data.get(0).getItemType() == TYPE_TOP;
     }
 
     public interface IClickListener {
